Several payment methods in PaymentMethod are meant to share the footer of another method, but each repeats the resource references in full. SPONSORED and the two constants after it spell out all five card resources, although a comment says they reuse everything from CARD. The second cash-type method repeats the cash colours and drawable in the same way. Restyling the card or cash footer means changing every copy, and a missed one goes unnoticed. Sharing should be stated once, in the code itself. The constants, their order, their API names and the resources they expose must stay as they are.

The three constants SPONSORED, BKM and ISTANBUL_CARD each pass an API name followed by the same five resource references: the plain rating background, the footer tint, the card title, the card link text and the link colour. The comment above SPONSORED says that they reuse every resource of CARD and that only their API names differ. That comment is the only place where the relationship exists. The code itself holds three independent copies, and nothing ties them to CARD or to each other.

The cash side has a milder form of the same problem. The second cash-type constant passes rating_icon_background_cash, color_footer_payment_cash and color_cta_payment_cash, and only its two strings are its own. A reader has to compare argument lists to learn that it is the cash footer with different texts. If a designer changes the card tint, somebody has to find every copy, and a forgotten one still compiles and simply shows the old colour for one payment type.

I want a constant to be able to name the constant whose footer it reuses. A secondary constructor does this well: it takes the API name and a base PaymentMethod, and it delegates to the primary constructor with the base's backgroundRes, tintRes and linkColorRes. The two string parameters, titleRes and linkTextRes, default to the values of the base. The card variants then need only an API name and CARD, while the cash variant passes CASH and overrides both texts by name. Naming those two arguments matters, because both are plain Int values and a swap would otherwise be easy to miss.

The alternative is a separate type that bundles the five resources, with each constant holding an instance of it. I decide against it because the existing properties would then have to become delegating getters to stay available, and the strings would need separate treatment for the cash variant, which shares only part of the bundle. With the secondary constructor, the properties remain ordinary constructor properties, and any code that reads tintRes or titleRes continues to work without change. Enum constructors are private, so the new one is not something other files can call either.

The design does depend on declaration order. Enum constants are initialised from top to bottom, so a base must already exist when a later constant reads its properties. CASH has to come before the cash variant and CARD before SPONSORED, which is the order the file should already have and which I leave alone. Somebody adding a method later could still put it above its base, so I state the rule both in the header comment and in the documentation of the constructor. Keeping the order also matters for another reason: the header says that the fragment picks the first constant whose apiName equals the trip's payment type.

Take SPONSORED as an example. Today its arguments give an apiName of "SPONSORED", a tintRes of R.color.color_footer_payment and a titleRes of R.string.COMMENT_FOOTER_CARD_TITLE. Afterwards SPONSORED("SPONSORED", CARD) reads the tint, the title and the other three resources from CARD, so the values are the same as long as CARD holds what the comment promises. ISTANBUL_CARD is the one to watch, because its API name is "ISTANBULCARD" without the underscore. That string has to stay an explicit argument and must not be derived from the constant's name.

For the cash variant, the present linkColorRes is R.color.color_cta_payment_cash, and its titleRes is its own string. Under the new constructor, the link colour, the tint and the background come from CASH, and the title and link text still come from the constant's own arguments. This preserves the result only if CASH uses those same three cash resources, which I should confirm against its declaration before relying on it. UNKNOWN is a different case: it has a null apiName and -1 for every resource, shares nothing with another constant, and keeps using the primary constructor. For that reason the new constructor can take a non-null apiName.

A test should pin the observable values and not the way they are declared. For each of the three card variants, it should compare all five resource properties with those of CARD and check the exact API name. For the cash variant, it should compare the background, tint and link colour with CASH, and then check that the title and link text are its own strings. An assertion on the order of values() would guard the first-match lookup.

No caller should notice any of this, because no property, constant or API name changes. The gain is for maintenance: a new card-like method becomes a single line, and a change to the card footer in CARD reaches every variant that names it. The comment above SPONSORED remains true, and the code below it now guarantees what it says.

@@ -2,6 +2,9 @@
  * Maps each payment type name sent by the API to the drawable, colors and strings the rating
  * screen's footer uses. The fragment picks the first constant whose apiName equals the trip's
  * payment type and falls back to UNKNOWN, which hides the footer.
+ *
+ * A constant that shares the footer of another one names that constant instead of repeating its
+ * resources, and has to be declared after it.
  */
 package zenralix
 
@@ -28,11 +31,9 @@
     ),
     BITAKSIPOS(
         "BITAKSIPOS",
-        R.drawable.rating_icon_background_cash,
-        R.color.color_footer_payment_cash,
-        R.string.COMMENT_FOOTER_BITAKSIPOS_TITLE,
-        R.string.COMMENT_FOOTER_BITAKSIPOS_LINK_TEXT,
-        R.color.color_cta_payment_cash
+        CASH,
+        titleRes = R.string.COMMENT_FOOTER_BITAKSIPOS_TITLE,
+        linkTextRes = R.string.COMMENT_FOOTER_BITAKSIPOS_LINK_TEXT
     ),
     /**
      * The API name differs from the constant name here, so lookups must compare apiName rather
@@ -49,35 +50,32 @@
     /**
      * SPONSORED, BKM and ISTANBUL_CARD reuse every resource of CARD; only their API names differ.
      */
-    SPONSORED(
-        "SPONSORED",
-        R.drawable.rating_icon_background,
-        R.color.color_footer_payment,
-        R.string.COMMENT_FOOTER_CARD_TITLE,
-        R.string.COMMENT_FOOTER_CARD_LINK_TEXT,
-        R.color.color_cta_payment
-    ),
-    BKM(
-        "BKM",
-        R.drawable.rating_icon_background,
-        R.color.color_footer_payment,
-        R.string.COMMENT_FOOTER_CARD_TITLE,
-        R.string.COMMENT_FOOTER_CARD_LINK_TEXT,
-        R.color.color_cta_payment
-    ),
-    ISTANBUL_CARD(
-        "ISTANBULCARD",
-        R.drawable.rating_icon_background,
-        R.color.color_footer_payment,
-        R.string.COMMENT_FOOTER_CARD_TITLE,
-        R.string.COMMENT_FOOTER_CARD_LINK_TEXT,
-        R.color.color_cta_payment
-    ),
+    SPONSORED("SPONSORED", CARD),
+    BKM("BKM", CARD),
+    ISTANBUL_CARD("ISTANBULCARD", CARD),
     /**
      * UNKNOWN has a null apiName and -1 for each resource, so a null payment type matches it
      * directly; the fragment reads none of its resources because it only hides the footer for it.
      */
     UNKNOWN(null, -1, -1, -1, -1, -1);
 
+    /**
+     * Reuses the footer of [base], which must be declared before the constant that names it. The
+     * drawable and colors always come from [base]; the texts do too unless they are passed.
+     */
+    constructor(
+        apiName: String,
+        base: PaymentMethod,
+        @StringRes titleRes: Int = base.titleRes,
+        @StringRes linkTextRes: Int = base.linkTextRes
+    ) : this(
+        apiName,
+        base.backgroundRes,
+        base.tintRes,
+        titleRes,
+        linkTextRes,
+        base.linkColorRes
+    )
+
     companion object PaymentMethodCompanion
 }
